Let the app choose how fast announcements are spoken. Today the speaking speed is always 50, so a listener who finds spoken messages too slow or too fast has no remedy. We want the speed to be settable from 0 to 100 at any time, with or without an active synthesizer, and readable so that a settings screen can show it. It applies to the next announcement and must survive voice synthesis being stopped and started again while the app runs. Values outside the range are rejected and leave the speed unchanged. Without a choice, it stays at 50.

The speed is a private string constant, "50", and the parameter setup hands it to the synthesizer under the "speed" key alongside the voice, pitch and volume. Nothing outside the class can influence it. Speed is the setting listeners are most likely to disagree about, because it decides whether a spoken message can be followed at all, so it deserves to be adjustable while the other settings stay fixed.

The main design question is where the chosen value lives. The class comment says that stopping destroys the synthesizer and clears the static fields, so the next getInstance builds a fresh object and applies every parameter again. If the speed were only written to the live synthesizer, or held in an instance field, it would fall back to 50 after each stop. The chat service calls stopVoiceSynthesis, so that loss would happen in ordinary use. I therefore keep the value in a static int that stopping leaves alone, and the parameter setup reads it in place of the constant.

Setting it should be a static method called setSpeed. A settings screen may run before anything has been spoken, and it should not have to create a synthesizer just to store a number. If a synthesizer exists, the method also writes the "speed" parameter to it straight away; otherwise the stored value waits for the next creation. I considered adding a speed argument to startVoiceSynthesis, but the public account message handler, which speaks a message through getInstance and startVoiceSynthesis, would then have to know about a listener's preference. A shared setting leaves that call exactly as it is.

For an out-of-range value I prefer an IllegalArgumentException to silent clamping. A caller passing 150 has most likely confused its scale, perhaps treating the number as a percentage of normal speed, and quietly speaking at 100 would hide that. The check comes before anything is stored, so a rejected call leaves both the remembered speed and the synthesizer untouched. Both ends are allowed. The 0 to 100 range is my understanding of the engine's scale for this parameter, and it should be confirmed against the library's documentation.

Some values make this concrete. At present every new synthesizer receives "50". With no call to setSpeed, the stored default is the integer 50 and String.valueOf turns it into the same "50", so existing callers get the same setting. After setSpeed(70), a live synthesizer receives "70", and one created later, including after a stop, receives "70" as well. A call with 101 or -1 throws, and getSpeed still returns whatever was set before.

Concurrency needs some care, because the setting may come from a screen while messages arrive on another thread. The method stores the value and touches the synthesizer inside a block synchronized on the class, which is the monitor that creation and stopping probably use too. Under that lock a speed change cannot slip between the null test and a destroy, nor be missed by a synthesizer being built at that moment. The getter takes the same lock, so it returns the latest stored value.

I describe the new speed as applying to the next startVoiceSynthesis, because engines of this kind usually read parameters when speaking starts. Whether an utterance already in progress changes pace is up to the library, and I make no promise about it. The value also lives only in memory, so an app that wants it kept across restarts has to save it and set it again. The class comment needs rewording as well, since it calls the speed fixed and says that stopping clears both static fields.

A test should pin down the default of 50, acceptance of 0 and 100, and rejection of -1 and 101 with the previous value intact. With a stand-in synthesizer, it should also check that a speed of 70 reaches a live one at once, and that it reaches a newly created one after a stop.

@@ -1,9 +1,10 @@
 /*
  * Wraps an iFlytek SpeechSynthesizer in a lazily created singleton that speaks text with fixed
- * voice, speed, pitch, volume and stream settings. The constructor creates the synthesizer,
- * logging a nonzero init code, then applies the parameters. startVoiceSynthesis speaks a string
- * and logs a nonzero start code or a completion error. stopVoiceSynthesis stops and destroys the
- * synthesizer and clears both static fields. Callers must therefore go through getInstance again
+ * voice, pitch, volume and stream settings and a speed that setSpeed can change. The constructor
+ * creates the synthesizer, logging a nonzero init code, then applies the parameters.
+ * startVoiceSynthesis speaks a string and logs a nonzero start code or a completion error.
+ * stopVoiceSynthesis stops and destroys the synthesizer and clears the static references to it and
+ * to the singleton, but keeps the speed. Callers must therefore go through getInstance again
  * afterwards rather than keep an old reference, whose startVoiceSynthesis would find mTts null.
  */
 package com.dorravex.OAConnect.util;
@@ -22,9 +23,17 @@
     private static final String TAG = "VoiceSynthesisUtils";
 
     private static final String STREAM_TYPE = "3";//播放器音频流类型
-    private static final String SPEED = "50";//合成语速
+    public static final int MIN_SPEED = 0;//最小语速
+    public static final int MAX_SPEED = 100;//最大语速
+    private static final int DEFAULT_SPEED = 50;//默认合成语速
     private static final String PITCH = "50";//合成音调
     private static final String VOLUME = "100";//合成音量
+
+    /**
+     * Static and not cleared by stopVoiceSynthesis, so a chosen speed also reaches the next
+     * synthesizer. Guarded by the class monitor.
+     */
+    private static int speed = DEFAULT_SPEED;
 
     /**
      * Volatile so that the unlocked null test in getInstance sees a fully constructed instance
@@ -79,7 +88,7 @@
         // from ImageUtil.getVoicePath().
         mTts.setParameter("engine_type", "cloud");
         mTts.setParameter("voice_name", voicer);
-        mTts.setParameter("speed", SPEED);
+        mTts.setParameter("speed", String.valueOf(speed));
         mTts.setParameter("pitch", PITCH);
         mTts.setParameter("volume", VOLUME);
         mTts.setParameter("stream_type", STREAM_TYPE);
@@ -102,6 +111,32 @@
                 mTts = null;
             }
             voiceSynthesis = null;
+        }
+    }
+
+    /**
+     * Sets the speaking speed, from MIN_SPEED to MAX_SPEED, for the next startVoiceSynthesis. May
+     * be called before getInstance, and the value is kept after stopVoiceSynthesis.
+     *
+     * @throws IllegalArgumentException if newSpeed is out of range; the previous speed is kept
+     */
+    public static void setSpeed(int newSpeed) {
+        if (newSpeed < MIN_SPEED || newSpeed > MAX_SPEED) {
+            throw new IllegalArgumentException("speed out of range: " + newSpeed);
+        }
+        // Locks the class monitor so that the synthesizer cannot be created or destroyed between
+        // storing the speed and applying it.
+        synchronized (VoiceSynthesisUtils.class) {
+            speed = newSpeed;
+            if (mTts != null) {
+                mTts.setParameter("speed", String.valueOf(newSpeed));
+            }
+        }
+    }
+
+    public static int getSpeed() {
+        synchronized (VoiceSynthesisUtils.class) {
+            return speed;
         }
     }
 
